The supply call takes a plain, unqualified Items document, but it hands back a reply in which every element carries the output namespace, often with a marshaller-chosen prefix. Callers that use the usual unqualified element names and XPaths cannot read that reply as it is, and each one has to strip namespaces itself. An opt-in setting is wanted, UNQUALIFIED_OUTPUT set to Y or true, that makes the call return the reply in the same unqualified form as the request. Without the setting the reply must stay exactly as it is today.

Today the class does a one-way conversion. On the way in, getDocumentwithNamespace sets an xmlns attribute on the root of the caller's document, serialises it with SCXmlUtil.getString and parses it again with the shared namespace-aware DocumentBuilder. That makes the Items element bind to the in package's ItemsXSDType. On the way out, the result of port.getOnHandInventorySupply is wrapped through objFactory.createItems and marshalled into a fresh DOM document, and that document is returned unchanged. The request goes in without namespaces, but the reply comes back fully qualified.

That asymmetry is the problem. A caller in this kind of order management setup builds its Items request without namespaces, and it almost certainly reads the reply with unqualified names, attribute lookups by plain name or XPaths such as Items/Item. Against a document whose elements live in the out package's namespace, the DOM calls that go by plain tag name only work by accident of prefixing, and namespace-aware XPath lookups find nothing. Every caller has to write its own stripping step, and the class already knows both namespaces, so the reverse conversion belongs here, next to the forward one.

I do not want to change the default. The test builds the class with new OMSGetExternalSupply() and setProperties(props) and probably checks the reply as it is produced today. Other deployments may also already handle the qualified reply. So the plain form is opt-in through the same Properties object that already carries USERID, END_POINT_URL and the timeouts. The key is UNQUALIFIED_OUTPUT, held in a private constant. I accept Y or true in any case, after trimming. A missing key, an empty value or anything else keeps today's reply. That matches how the timeouts treat a missing key: no key means no change in behaviour.

The code itself suggests an obvious route: mirror getDocumentwithNamespace, serialise the reply, remove the namespace text and parse it again. That goes wrong quickly. The marshaller picks its own prefixes, so the text would hold ns2:Item style names and one or more xmlns:ns2 declarations. Removing them reliably with string replacement means guessing prefixes, and a careless pattern could also touch attribute values or text content that happen to contain a colon or the word xmlns. The forward direction only gets away with text because it adds a single default declaration to a document that has none.

So I rebuild the reply as a DOM tree instead. A new method, getDocumentwithoutNamespace, takes the marshalled document, gets an empty document from the shared builder under the same synchronized (db) lock the reply itself uses, and copies the root through a recursive copyWithoutNamespace. Each element is recreated with createElement using only its local name, so both the prefix and the namespace URI are gone. Text, CDATA and comment children are copied as new nodes of the same kind. Processing instructions and entity references are left out, because they play no part in the reply. It calls initDocumentBuilder first, as getDocumentwithNamespace does. In the normal flow the builder already exists, so that call costs only the synchronized check, and the method is safe on its own.

Attributes need the most care. Namespace declarations must not be copied. On a document produced by marshalling into DOM they normally carry XMLConstants.XMLNS_ATTRIBUTE_NS_URI as their namespace, but I also check the name for xmlns or an xmlns: prefix, in case a declaration was stored without a namespace URI. Attributes in the schema instance namespace, such as xsi:nil or xsi:type, are dropped too. Copying them by local name would turn them into ordinary nil or type attributes that mean something else, and copying them with their prefix would leave an unbound prefix that a namespace-aware parser rejects. The cost is that an element marked nil comes out as an empty element. For an unqualified consumer that is the natural reading. All other attributes keep their local name and their value.

Local names come from a small static getLocalName helper. getLocalName on a DOM node returns null when the node was created with a level 1 method, which could happen if the marshaller or a later caller builds nodes that way. The helper then falls back to getNodeName and cuts everything up to the first colon. The same helper serves elements and attributes, so the two can never disagree on how a prefix is removed.

In invokeGetExternalSupplyWS the switch sits right after outputMarshaller.marshal and before logger.endTimer. The timer then covers the conversion, and the early-exit behaviour described in the comment at the top of the method does not change: a failure still leaves the timer open. The method already declares ParserConfigurationException, so calling getDocumentwithoutNamespace needs no new throws clause. The flag is read after the remote call, which is fine, because props is set before the call and nothing in the method changes it.

Take as an example a reply that the marshaller writes with a prefixed root, say ns2:Items with an xmlns:ns2 declaration for the out package's namespace, holding one child element with an attribute ItemID="A1" and one element carrying xsi:nil="true". With no UNQUALIFIED_OUTPUT key, the caller gets exactly that document, as now. With UNQUALIFIED_OUTPUT=Y, the caller gets a root named Items with no namespace and no declarations, a child with the same local name and ItemID="A1", and the nil element as an empty element with no attributes. Calling getNamespaceURI on any element returns null.

A second example shows the value handling. UNQUALIFIED_OUTPUT=" true " enables the conversion, because the value is trimmed and compared ignoring case. UNQUALIFIED_OUTPUT=N, =yes or an empty string all leave the qualified reply in place. I prefer this strict reading to treating any non-empty value as on, because a value like N should never switch the feature on by surprise.

There are edge cases I accept knowingly. If two attributes on the same element share a local name but come from different namespaces, the later one overwrites the earlier. The out schema is very unlikely to produce that, since its attributes are almost certainly unqualified. If the root element were somehow missing, the result is an empty document rather than an exception. A marshalled reply always has a root, so this only guards the method when used on its own. Whitespace text between elements is kept as it is, so a pretty-printed reply stays pretty-printed.

Besides the new methods and the call site, the comments have to follow. The class Javadoc says the reply is returned marshalled as a DOM document, and it should now say the reply can optionally be returned unqualified. The Javadoc on props lists the keys it reads, and UNQUALIFIED_OUTPUT has to join that list as optional. The imports grow by XMLConstants from the standard library and by Attr, Element, NamedNodeMap, Node and NodeList from org.w3c.dom, all already part of the platform the file uses.

A test should pin down both sides. Without the key, the reply root keeps its namespace URI, which guards the default. With Y, the root and every descendant element have a null namespace URI, and the document serialised through SCXmlUtil.getString contains no xmlns text. Attribute values such as an item identifier survive unchanged, and a nil element comes out empty with no xsi attribute. Running the plain reply back through getDocumentwithNamespace style parsing should then succeed, which shows that no unbound prefix is left behind.

I considered using the shared DocumentBuilderFactory with namespace awareness switched off for a re-parse, but that factory is shared static state, and flipping its setting would break the request path for concurrent callers. A second factory would add more lazily built statics for a problem the tree copy already solves in a few dozen lines.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -27,14 +28,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.BindingProvider;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Turns an unqualified Items request document into a JAXB request, calls the inventory supply port
- * and returns the reply marshalled as a DOM document. Instances read their settings from props,
- * which must be set through setProperties before a call.
+ * and returns the reply marshalled as a DOM document, either namespace qualified as marshalled or,
+ * when asked for, unqualified like the request. Instances read their settings from props, which
+ * must be set through setProperties before a call.
  */
 public class OMSGetExternalSupply {
 
@@ -51,13 +58,32 @@
 	private static DocumentBuilderFactory dbf = null;
 	private static DocumentBuilder db = null;
 	/**
-	 * Holds USERID, ENC_PASSWD, END_POINT_URL and the optional CONNECT_TIMEOUT and REQUEST_TIMEOUT
-	 * keys; a call made before setProperties fails with a NullPointerException.
+	 * Holds USERID, ENC_PASSWD, END_POINT_URL and the optional CONNECT_TIMEOUT, REQUEST_TIMEOUT and
+	 * UNQUALIFIED_OUTPUT keys; a call made before setProperties fails with a NullPointerException.
 	 */
 	private Properties props = null;
+
+	/**
+	 * Optional key in props; when set to Y or true (in any case) the reply is returned without
+	 * namespaces, in the same unqualified form the request arrives in.
+	 */
+	private static final String UNQUALIFIED_OUTPUT = "UNQUALIFIED_OUTPUT";
 
 	public void setProperties(Properties props) {
 		this.props = props;
+	}
+
+	/**
+	 * Tells whether the caller asked for an unqualified reply. Any value other than Y or true,
+	 * including a missing or empty key, keeps the namespace qualified reply.
+	 */
+	private boolean isUnqualifiedOutput() {
+		String value = props.getProperty(UNQUALIFIED_OUTPUT);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(OMSGetExternalSupply.class);
@@ -90,6 +116,24 @@
 		if (db == null) {
 			db = dbf.newDocumentBuilder();
 		}
+	}
+
+	/**
+	 * Returns the name of an element or attribute without its prefix. Nodes created without
+	 * namespace support have no local name, so the prefix is cut from the node name instead.
+	 */
+	private static String getLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
 	}
 
 	/**
@@ -116,6 +160,66 @@
 		}
 		return doc;
 
+	}
+
+	/**
+	 * This method takes the namespace qualified reply and copies it into a new document without
+	 * any namespace, the reverse of getDocumentwithNamespace. Prefixes are dropped, element and
+	 * attribute names keep their local part, and namespace declarations and schema instance
+	 * attributes are left out.
+	 */
+	private Document getDocumentwithoutNamespace(Document doc)
+			throws ParserConfigurationException {
+		initDocumentBuilder();
+		Document plainDoc;
+		synchronized (db) {
+			plainDoc = db.newDocument();
+		}
+		Element root = doc.getDocumentElement();
+		if (root != null) {
+			plainDoc.appendChild(copyWithoutNamespace(root, plainDoc));
+		}
+		return plainDoc;
+	}
+
+	private Element copyWithoutNamespace(Element source, Document target) {
+		Element copy = target.createElement(getLocalName(source));
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			String attrNamespace = attr.getNamespaceURI();
+			// Declarations would put the namespace back on serialization, and schema instance
+			// attributes need a prefix binding that the plain document no longer has.
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrNamespace)
+					|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attrNamespace)
+					|| isNamespaceDeclaration(attr.getName())) {
+				continue;
+			}
+			copy.setAttribute(getLocalName(attr), attr.getValue());
+		}
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				copy.appendChild(copyWithoutNamespace((Element) child, target));
+				break;
+			case Node.TEXT_NODE:
+				copy.appendChild(target.createTextNode(child.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				copy.appendChild(target.createCDATASection(child.getNodeValue()));
+				break;
+			case Node.COMMENT_NODE:
+				copy.appendChild(target.createComment(child.getNodeValue()));
+				break;
+			default:
+				// Processing instructions and entity references are not part of the reply and
+				// are left out.
+				break;
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -202,6 +306,11 @@
 		// Wraps the result in the out package's Items element, since the out type has no root
 		// element annotation of its own.
 		outputMarshaller.marshal(objFactory.createItems(output), outDoc);
+		// Callers that work with unqualified documents, like the request they pass in, can ask
+		// for the reply in the same form; otherwise it is returned as marshalled.
+		if (isUnqualifiedOutput()) {
+			outDoc = getDocumentwithoutNamespace(outDoc);
+		}
 		logger.endTimer("OMSGetExternalSupply.invokeGetExternalSupplyWS");
 		return outDoc;
 
